Closing a DelegatingSocket before its TLS socket is attached has no effect: isClosed keeps answering false, and a socket attached afterwards stays open. A caller who gives up early therefore leaves a live connection behind that nobody intends to close.

An early close should count. From then on isClosed should report true, and any socket attached later should be closed at once, with a failure of that close not surfacing from attachSslSocket. Closing after attachment should work as it does today, and so should attaching a fresh socket after an attached one was closed.

The wrapper exists so that callers can hold an SSLSocket before the real one is there. That makes the time before attachment a normal part of its life, and a caller may well abandon the connection during it. Today close only acts when delegate is non-null. With no delegate it falls through, records nothing and returns normally, so the caller has every reason to think the socket is finished.

The loss shows up in two places. isClosed is computed purely from the delegate, so it answers false right after such a close. Then attachSslSocket assigns whatever it is given, with no idea that the owner has already walked away. The attached socket stays open until someone calls close a second time, which a caller who has already closed once has no reason to do. The comments describe this behaviour accurately, but describing it does not make it safe for a resource.

The cause is missing state: nothing distinguishes "not attached yet" from "closed while not attached". I will add one boolean, closedUnattached, set only by a close that finds no delegate. isClosed returns true when it is set, and attachSslSocket consults it after storing the new delegate, closing that socket straight away.

Take a wrapper that is closed and then given an open socket A. Under the present lines isClosed gives false after the close, the attachment leaves A open, and isClosed gives false again because A is not closed. Under the new lines isClosed gives true after the close, attachSslSocket calls A.close(), and isClosed still gives true. For the ordinary order, attaching A and then closing, the flag stays false, A.close() runs as before, and the answer still comes from A.

I considered leaning on the base class instead, calling super.close() and asking super.isClosed(). That would avoid the extra field, but getLocalAddress and most option getters fall back to the base Socket before attachment, and closing the base would make some of those getters throw where they answer today. Rejecting the attachment with an exception is no better: the new socket would still be open, and whoever attaches it would have to know to clean it up. Closing it here puts the duty where the knowledge is.

The flag must not be set by a close that reaches a delegate. attachSslSocket allows an earlier delegate to be replaced, so today one can attach A, close it, attach B and have a working B. If every close set the flag, B would be shut on arrival and that sequence would break. Limiting it to the unattached case keeps the change to the situation that is actually wrong. Once set, though, it stays set, so a second socket attached after an early close is closed as well; a closed socket should not come back to life.

Closing inside attachSslSocket can raise IOException, and the method declares no checked exception. DeferredSslSocket overrides it without a throws clause, so adding one would oblige that class to deal with it if it calls the parent version. I catch the exception and drop it, with a comment saying why: the caller is attaching, not closing, and has no useful response. The delegate is stored before the close is attempted, so a later explicit close still reaches it, and isClosed answers true from the flag even if the attempt failed. A null argument is accepted today, so the close is skipped for null.

Ordering between threads matters too, since a close may come from a different thread than the one that attaches. close is already synchronized, while attachSslSocket is not. Without a shared lock, close could see no delegate while attachSslSocket has already checked the flag, and the close would be lost again. Making attachSslSocket synchronized means one of them runs first and the other sees its result. isClosed takes no lock, so the flag is volatile and an early close is seen promptly by other threads. I leave the delegate field itself alone.

One thing outside this class still has to be checked. DeferredSslSocket passes settings such as setSoTimeout and setTcpNoDelay to the parent, probably replaying stored ones once a socket is attached. After an early close those calls would meet a closed delegate and may raise SocketException. That is a fair answer for a closed socket, but the replay should be looked at to see how it treats such a failure.

Tests should pin down the early close followed by isClosed, then an attachment that closes the given socket exactly once. A second case should give a socket whose close throws IOException and expect attachSslSocket to return normally with isClosed true. A third should attach A, close it, attach B and expect B to be open. The last should close twice before attaching and see no exception. The class comment and the remarks in close and isClosed need rewording, because they state the old behaviour as fact.

@@ -3,7 +3,8 @@
  * attachSslSocket. Before attachment, I/O, setters and TLS calls throw. They raise SocketException
  * where the method declares a checked exception and IllegalStateException where it does not.
  * Status queries answer as an unconnected socket does: false, -1, 0 or null. getLocalAddress and
- * most option getters fall back to the base Socket. close before attachment does nothing.
+ * most option getters fall back to the base Socket. close before attachment is remembered: isClosed
+ * reports true from then on, and a socket attached later is closed at once.
  */
 package t3.utils.connman.sslsocket;
 
@@ -29,14 +30,31 @@
      */
     private SSLSocket delegate;
 
+    /**
+     * Set when close is called while nothing is attached, and never cleared. Closing an attached
+     * delegate does not set it, so that a closed delegate can still be replaced by an open one.
+     * Volatile because isClosed reads it without a lock.
+     */
+    private volatile boolean closedUnattached;
+
     DelegatingSocket() {
     }
 
     /**
-     * Replaces any earlier delegate and does not close it.
-     */
-    public void attachSslSocket(SSLSocket socket) {
+     * Replaces any earlier delegate and does not close it. If this socket was closed while nothing
+     * was attached, the given socket is closed at once, since its owner has already given it up.
+     * Synchronized like close, so that a close on another thread is not lost in between.
+     */
+    public synchronized void attachSslSocket(SSLSocket socket) {
         this.delegate = socket;
+        if (closedUnattached && socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The caller is attaching, not closing, and can do nothing about this. isClosed
+                // reports true regardless, and another close still reaches the delegate.
+            }
+        }
     }
 
     /**
@@ -73,16 +91,19 @@
 
     @Override
     public synchronized void close() throws IOException {
-        // Closing before attachment does nothing, and isClosed still reports false afterwards.
-        if (delegate != null) {
+        if (delegate == null) {
+            // There is nothing to close yet; attachSslSocket closes the socket when it arrives.
+            closedUnattached = true;
+        } else {
             delegate.close();
         }
     }
 
     @Override
     public boolean isClosed() {
-        // False before attachment, even after close.
-        return delegate != null && delegate.isClosed();
+        // A close before attachment counts for good; otherwise the delegate answers, and without
+        // one the socket is not closed.
+        return closedUnattached || (delegate != null && delegate.isClosed());
     }
 
     @Override
